When the share sheet is already open and receives a second share request, only part of that request takes effect. The new model replaces the old one. The share type, the channel switches and the grid all stay from the first request, and an open QR code dialog stays on screen. A request meant to share a picture can therefore go out as a link, and channels the caller asked to hide still appear. A repeated request should rebuild the sheet exactly as a first launch would. A logo share that is still loading should still send what it started with.

Today the sheet is set up in onCreate. It reads share_type into the static shareType and reads the seven isShow* switches with their defaults. It parses share_model, takes the nested wx model, creates the three helpers, fills shareItems and inflates the grid. onNewIntent repeats only part of this. It parses the model again, recreates the helpers, and refreshes eventTracker and shareTypeNames. It never reads share_type or the switches, and it never rebuilds the items or the grid. The field comment on shareType admits this: it says onNewIntent leaves it unchanged.

That gap matters because shareType drives every channel except the circle and the QR code. shareWx, shareYx and shareQQ check for 3, 5 and 11 to pick the picture path, and shareSms and shareWeibo append a link only for 1 and 2. Say the first request has share_type 1 and a second one has share_type 3 with a picture file. Under the current lines the second request still runs shareWx through the link branch. It tags the transaction "shareType:1&shareMode:1" for the moments item and sends the wap or plain URL instead of the picture. Under the new lines shareType becomes 3 and the same tap goes to wxHelper.shareImage with the picture file.

The switches have the same problem. If the first intent had isShowSMS true and the second leaves it out, the grid still offers SMS. Tapping it runs shareSms against the new model's text. With the change the switches are read again with the same defaults as a first launch, so SMS is off. The QQ items, which also depend on qqHelper's API being available, are re-evaluated against the freshly created helper.

My approach is to move everything onCreate does after wiring the container into one private method that takes an Intent, and to call it from both places. onCreate passes getIntent(). onNewIntent calls setIntent first, so later reads of getIntent see the current request, and then passes the same intent. This keeps a single description of what a request is. The alternative is to copy the missing reads into onNewIntent, but that would leave two lists that already drifted apart once.

The order inside the new method stays the order onCreate has now. It reads shareType and the switches first, then parses the model, and on a parse failure calls finish and returns before touching the helpers or the grid. That keeps the static shareType behaving as before on a bad first launch, where it was already set before the failure. When no share_model extra is present, the previous model is kept, exactly as both methods do now. I document that rather than change it.

Rebuilding the grid needs two things that a single launch never needed. First, buildShareItems only ever appended to shareItems. On a second run it would duplicate every channel, so it now starts from a fresh list. I choose a new list over clearing the old one because the old ShareGridAdapter holds a reference to that list. Mutating it under an adapter that was never notified is asking for an inconsistent grid in the moment before the old panel goes away. With a fresh list, onItemClick always indexes the same list the visible adapter was given. Second, showShareGrid simply added a new panel to the container. It now remembers the panel it added in a field and removes that one before adding the next, so the container never shows two stacked sheets.

Some per-request state also has to start over. A QR code dialog opened for the old request encodes the old model's URL, and it sits over the sheet without dimming it. So onNewIntent dismisses it when it is showing and clears the field. I reset shareMode to 0, which no switch case handles, and picShareSent to false, so nothing from the old tap carries into the new request. I also considered keeping the dialog open and refreshing its bitmap. That would mean rebuilding its content and doing the QR encoding for a request the user has not asked to see, so closing it is the simpler and more honest outcome.

Now that the model can change on a live instance, the logo load tasks need attention. ShareWxLogoTarget and ShareYxLogoTarget read activity.wxShareModel only when the bitmap arrives. Their own comment relies on this to pick up the transaction tag. A load that began for one request and finishes after a later one replaced the field would send the new title and content with the old URL, and the new request's tag if a newer share had set one. The tasks should instead keep the model object they started with. shareViaWx and shareViaYx pass wxShareModel to the constructor, and the task takes its load URL from that model's logo URL. These callers only build a task when the logo URL is non-empty, so the load itself is unchanged. The tag is still right, because shareWx and shareYx set it on that same object before the task is created. A newer parse produces a new object rather than mutating the old one. The helpers are still read from the activity at callback time, as before. They are recreated per request just as onNewIntent already recreated them, so I leave that alone.

The yx target forwards the model to its parent and keeps using the inherited thumb. Its only change is to use the kept model. The removal from imageTargets is unchanged.

The comments need mending wherever the change makes them false. This covers the file header's account of onCreate and of what the load tasks read, and the shareType field comment. It also covers the switch comment, which says the extras are read in onCreate only, and the onCreate comment saying a parse failure returns before any view is set up, which is no longer true on a repeated request. I also explain the new panel field and why shareItems is replaced rather than cleared.

Edge cases I check. A first launch with an unparsable model still finishes and returns from onCreate without building anything, because the shared method returns right after finish. A repeated request with an unparsable model finishes the activity as onNewIntent does today, after dismissing any QR dialog. A repeated request without share_model reuses the old model but now applies the new type and switches, which matches how the extras are read on a first launch. If the sheet is being finished when a new intent arrives, rebuilding the grid is harmless.

Callers only build an intent with these extras and start the activity, so nothing they pass today changes meaning. A first launch builds the same items in the same order with the same defaults.

A test should launch with share_type 1 and isShowSMS true, then deliver a new intent with share_type 3 and no SMS switch. It should then check three things: shareType reads 3, the grid has no mode 6 item and holds no duplicates, and the moments item goes to the picture path. A second test should open the QR dialog, deliver a new intent, and assert that the dialog is gone. A third should start a wx logo load, swap the model through a new intent, and check that the callback shares the first model's title and tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a sheet of share targets for a share model sent as JSON in the intent, then sends the
  * chosen share through the wx, yx or qq helper, ShareUtils, an SMS, the circle plugin service or a
- * QR code dialog. onCreate reads the show flags and the model, creates the helpers, builds the
- * item maps and inflates the grid, and only after that can onItemClick turn a tapped position into
+ * QR code dialog. onCreate reads the share type, the show flags and the model, creates the
+ * helpers, builds the item maps and inflates the grid, and onNewIntent does all of this again for
+ * a later request, replacing the sheet. Only after that can onItemClick turn a tapped position into
  * shareMode and dispatch it in onShareItemSelected. The static shareType chooses, for each
  * channel, between a web page, a text or a picture share. shareMode is appended to share URLs and
  * also picks the event name to record. Logo thumbnails load asynchronously through the nested load
- * tasks, which read the activity's helpers and model when the bitmap arrives.
+ * tasks, which keep the model they started with and read the activity's helpers when the bitmap
+ * arrives.
  */
 package com.netease.caipiao.common.activities;
 
@@ -62,10 +64,19 @@
  */
 public class ShareCommonActivity extends BaseActivity implements OnClickListener, OnItemClickListener, IUiListener{
 	LinearLayout container;
+	/**
+	 * The sheet currently added to the container, so a later request can take it out before the
+	 * new one goes in.
+	 */
+	View sharePanel = null;
 	WXShareHelper wxHelper = null;
 	YXShareHelper yxHelper = null;
 	QQShareHelper qqHelper = null;
 
+	/**
+	 * Replaced by a fresh list each time buildShareItems runs, so an old adapter never sees the
+	 * items of a newer request.
+	 */
 	private ArrayList<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Each pending logo load task stays in this list until its bitmap callback runs, where thumb
@@ -74,13 +85,12 @@
 	ArrayList<ImageLoadTask> imageTargets = new ArrayList<ImageLoadTask>();
 
 	/**
-	 * Static, so it holds the value set by the latest onCreate of any instance; onNewIntent leaves
-	 * it unchanged.
+	 * Static, so it holds the value set by the latest onCreate or onNewIntent of any instance.
 	 */
 	public static int shareType;
 	/**
-	 * Channel switches are read from intent extras in onCreate; there circle, SMS and QR code
-	 * default to off and the other four to on.
+	 * Channel switches are read from intent extras in onCreate and again in onNewIntent; circle,
+	 * SMS and QR code default to off and the other four to on.
 	 */
 	private boolean showCircle = false;
 	private boolean showSMS = false;
@@ -155,7 +165,7 @@
 	 */
 	private void shareViaWx(String content, boolean isFriend) {
 		if (!StringUtils.isEmpty((CharSequence) wxShareModel.getLogoUrl())) {
-			ShareWxLogoTarget target = new ShareWxLogoTarget(this, wxShareModel.getLogoUrl(), content, isFriend);
+			ShareWxLogoTarget target = new ShareWxLogoTarget(this, wxShareModel, content, isFriend);
 			imageTargets.add(target);
 			ImageLoader.load(AppContext2.getInstance().getAppContext(), wxShareModel.getLogoUrl(), R.drawable.ic_share_default).into(target);
 		} else {
@@ -208,7 +218,7 @@
 
 	private void shareViaYx(String content, boolean isFriend) {
 		if (!StringUtils.isEmpty((CharSequence) wxShareModel.getLogoUrl())) {
-			ShareYxLogoTarget target = new ShareYxLogoTarget(this, wxShareModel.getLogoUrl(), content, isFriend);
+			ShareYxLogoTarget target = new ShareYxLogoTarget(this, wxShareModel, content, isFriend);
 			imageTargets.add(target);
 			ImageLoader.load(AppContext2.getInstance().getAppContext(), wxShareModel.getLogoUrl(), 0).into(target);
 		} else {
@@ -320,10 +330,14 @@
 	}
 
 	/**
-	 * Inflates the sheet and adds it to the root container. The adapter gets the same shareItems
-	 * list that onItemClick later indexes by position.
+	 * Inflates the sheet and adds it to the root container, taking out any sheet an earlier
+	 * request added. The adapter gets the same shareItems list that onItemClick later indexes by
+	 * position.
 	 */
 	private void showShareGrid() {
+		if (sharePanel != null) {
+			container.removeView(sharePanel);
+		}
 		final View panel = View.inflate(this, R.layout.container_share, null);
 		// Making the panel clickable stops taps on it from reaching the container, whose click
 		// finishes the activity.
@@ -335,6 +349,7 @@
 		grid.setOnItemClickListener(this);
 		panel.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		container.addView(panel);
+		sharePanel = panel;
 	}
 
 	/**
@@ -342,6 +357,9 @@
 	 * is the order of the grid, so positions differ depending on which channels are shown.
 	 */
 	private void buildShareItems() {
+		// Starts from an empty list, so a later request does not append to the items of the
+		// previous one.
+		shareItems = new ArrayList<HashMap<String, Object>>();
 		// each share_mode value is also its index in the share_mode_name array
 		String[] shareModeNames = getResources().getStringArray(R.array.share_mode_name);
 		if (showCircle) {
@@ -708,7 +726,15 @@
 		container = (LinearLayout) findViewById(R.id.ll_share_container);
 		container.setOnClickListener(this);
 
-		Intent intent = getIntent();
+		applyShareIntent(getIntent());
+	}
+
+	/**
+	 * Reads one share request from the intent and builds the sheet for it. onCreate runs it for the
+	 * first request and onNewIntent for every later one, so the share type, the channel switches,
+	 * the model, the helpers and the grid always come from the same intent.
+	 */
+	private void applyShareIntent(Intent intent) {
 		// A missing share_type gives 0, which follows the link branches of each channel.
 		shareType = intent.getIntExtra("share_type", 0);
 		showCircle = intent.getBooleanExtra("isShowCircle", false);
@@ -720,7 +746,8 @@
 		showYixin = intent.getBooleanExtra("isShowYixin", true);
 
 		String shareData = intent.getStringExtra("share_model");
-		// A parse failure finishes the activity and returns before any view or helper is set up.
+		// A parse failure finishes the activity and returns before the helpers and the sheet are
+		// set up for this request. Without a share_model extra the previous model is kept.
 		if (!TextUtils.isEmpty(shareData)) {
 			try {
 				shareModel = JsonParser.getInstance().fromJson(shareData, BaseShareModel.class);
@@ -755,21 +782,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String shareData = intent.getStringExtra("share_model");
-		if (!TextUtils.isEmpty(shareData)) {
-			try {
-				shareModel = JsonParser.getInstance().fromJson(shareData, BaseShareModel.class);
-			} catch (Exception e) {
-				finish();
-				return;
-			}
-		}
-		wxShareModel = shareModel.getWxShareModel();
-		wxHelper = new WXShareHelper(this);
-		yxHelper = new YXShareHelper(this);
-		qqHelper = new QQShareHelper(this);
-		eventTracker = AppContext2.getInstance().getEventTracker();
-		shareTypeNames = getResources().getTextArray(R.array.share_type_name);
+		// The new request replaces the old one: getIntent returns it from now on, a QR code dialog
+		// of the old request is closed, and the tapped mode and the picture flag start over.
+		setIntent(intent);
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+		shareMode = 0;
+		picShareSent = false;
+		applyShareIntent(intent);
 	}
 
 	@Override
@@ -815,6 +837,11 @@
 	/** The web page goes to WeChat with the loaded logo as its thumbnail, or the default icon when it did not load. */
 	private static class ShareWxLogoTarget extends ImageLoadTask {
 		final ShareCommonActivity activity;
+		/**
+		 * The model the share started with, kept so that a later request replacing the activity's
+		 * model does not change what this task shares.
+		 */
+		final WXShareModel model;
 		final String content;
 		/**
 		 * Here content is the share URL with shareMode already appended, as built by shareWx or
@@ -822,9 +849,10 @@
 		 */
 		final boolean isFriend;
 
-		ShareWxLogoTarget(ShareCommonActivity activity, String url, String content, boolean isFriend) {
-			super(url);
+		ShareWxLogoTarget(ShareCommonActivity activity, WXShareModel model, String content, boolean isFriend) {
+			super(model.getLogoUrl());
 			this.activity = activity;
+			this.model = model;
 			this.content = content;
 			this.isFriend = isFriend;
 		}
@@ -840,24 +868,22 @@
 
 		@Override
 		protected void onProcessBitmap(Bitmap bitmap) {
-			// Reads the model when the callback runs, so it uses the transaction tag that shareWx
-			// set before the load started.
-			WXShareModel model = activity.wxShareModel;
+			// Uses the model kept at the start, which carries the transaction tag that shareWx set
+			// before the load started.
 			activity.wxHelper.shareWebPage(content, thumb(bitmap), model.getTitle(), model.getContent(), isFriend, model.getTransaction());
 		}
 	}
 
 	/** As ShareWxLogoTarget, to Yixin. */
 	private static class ShareYxLogoTarget extends ShareWxLogoTarget {
-		ShareYxLogoTarget(ShareCommonActivity activity, String url, String content, boolean isFriend) {
-			super(activity, url, content, isFriend);
+		ShareYxLogoTarget(ShareCommonActivity activity, WXShareModel model, String content, boolean isFriend) {
+			super(activity, model, content, isFriend);
 		}
 
 		@Override
 		protected void onProcessBitmap(Bitmap bitmap) {
 			// Uses the inherited thumb, so this task is also removed from the same imageTargets
-			// list.
-			WXShareModel model = activity.wxShareModel;
+			// list, and the inherited model kept at the start.
 			activity.yxHelper.shareWebPage(content, thumb(bitmap), model.getTitle(), model.getContent(), isFriend, model.getTransaction());
 		}
 	}
